The hose winch tests stop right after a hose is lost. They do not show what happens when both ends go, whether a neighbouring hose is untouched, or whether the surviving winch or connector can be joined again. The broken-winch case never looks at the rope. The drop count also counts item entities, so a duplicated hose lying in one stack would pass as a single hose. We want these situations covered and drops counted by actual hose items, because a lost, duplicated or stuck hose is exactly what this class should catch. Existing checks must stay.

The two cases here each lose one hose and look at the result at once. In the first, the connector vanishes, one tick runs, and the strand, the rope and the winch's link are null with one hose on the ground. In the second, the winch becomes air, the strand is null with no tick in between, one hose has dropped and the connector block is still there. Both are good checks, but they end at the first moment when everything looks right.

What they leave open is what a player would run into next. Nothing checks that the winch accepts another hose after a snap, that the connector left behind by a broken winch is free again, that a second hose nearby survives, or that losing both ends pays out one hose and not two. The winch case also never asks for the rope, although the first case treats the rope as part of what has to go.

There is also a weakness in the measuring. hosesDropped ends in size() on a list of ItemEntity, so it counts entities, while its purpose is to count hoses. If a fault dropped a single stack of two hoses, the list would have one element, the present method would return 1 and the check for one hose would pass. Adding up getCount() over the same entities gives 2, and the check fails as it should. For an ordinary single drop both ways give 1, so the existing assertions keep their meaning.

That matters more once I check for double drops. Two item entities of the same kind that lie close together can merge in the game when the item stacks, so a second hose appearing a tick later could hide inside the first. I have not established whether a hose stacks, and with a sum I do not need to know: two entities of one and one entity of two both come out as 2.

To rejoin a surviving end I need the attach step without the building step. At present hose places both blocks and then positions the player, hands over a hose and delivers the packet, all in one method. I split it there: hose still places a winch at x and a connector at x + 4, and a new attach takes the two positions and does the rest. Having hose build again over existing blocks would be the wrong tool, because the point is that one of the two blocks is the old one.

The player position has to be derived from the two ends, since attach has no x. For a winch at 4800 and a connector at 4804 the present line puts the player at 4802, and half the sum of the two x values is 4802.0, so the request comes from the same spot. Height 65 and z 3 stay literal. The hose in hand is set again on every call, which a second attachment needs in case the first one used it up.

The question of whether a hose is whole comes up repeatedly, so I give it one helper, assertIntact. It wants a non-null strand, an entry in the strand manager, a rope under the same id and a link on the winch. Its counterpart assertGone wants the strand and rope entries to be null. I keep the winch's link out of assertGone, because after the winch is broken there is no winch block entity left to ask; the snap case checks the link separately through a small linkOf method that holds the cast. In the snap case the rope check before the loss becomes assertIntact, which includes it and asks for more.

The existing cases also gain an afterwards. Once the connector has vanished and the first tick has settled it, I run three more ticks and expect the count still to be 1. I keep that number small on purpose: the counting box spans y 60 to 70, and an item that slides off the stone pillar would eventually fall out of it, which would turn a long wait into a false failure. In the winch case the checks made without a tick stay where they are, and only after them do I tick once and ask for the rope and the count again. The comment there says that no tick follows, so it needs rewording.

For reuse I want both directions. After a snap, a new connector goes on the old stone and is joined to the same winch; after a broken winch, a new winch goes on its old stone and is joined to the connector that stayed. In each case the second strand must be intact after two ticks and must name the expected position, and the earlier hose must still be the only one on the ground. I do not compare the two strand ids, because nothing here says that ids are never reused.

Losing both ends has two orders, and they probably take different paths. If the connector goes first, the winch is broken before any tick could notice the missing far end. If the winch goes first, the hose is already out when the connector follows. I set up one hose for each order in the same case, remove the blocks without a tick in between, tick once and expect one hose at each span.

The neighbour case uses two hoses starting at 4800 and 4810. With the box running from x - 1 to x + 6, the counted ranges are 4799 to 4806 and 4809 to 4816, so a drop at one cannot be counted for the other. Breaking the first winch should give 1 and 0, with the first strand gone and the second intact. This is also the case that properly pins down the rope on a broken winch, since assertIntact has shown that the rope was there beforehand.

All new positions lie within x 4800 to 4819, which the header names as the range that clear wipes, so the cleanup needs no change. A hose still attached at the end of a case probably drops its item when clear removes the winch; I count on the item sweep to take that away, which is worth a look when the cases run together.

These cases describe behaviour that I expect from the winch, not behaviour that I have confirmed, and the reuse and both-ends cases still have to be checked against the real block entity. If one of them fails, it has found a stuck or duplicated hose, and the answer would be to mend the winch and leave the assertion alone. The header comment describes the cases and the helpers, so it has to mention the new situations, attach, and the count by items.

@@ -1,10 +1,12 @@
 /*
  * Checks how a hose winch loses its hose. If the connector at the far end disappears, the strand,
  * its rope and the winch's link all go, and one hose item drops. If the winch is broken, the hose
- * also drops, but the connector block stays. place puts stone at y 64, uses the item on its top
- * face and returns the block above. hose builds a winch and a connector four blocks apart and
- * joins them by delivering a HoseAttachPacket for the player. hosesDropped counts hose items
- * around that span. clear wipes x 4800 to 4819 and every item entity nearby.
+ * also drops, but the connector block stays. Losing both ends drops only one hose, a neighbouring
+ * hose is left alone, and an end that stays can be joined again. place puts stone at y 64, uses
+ * the item on its top face and returns the block above. hose builds a winch and a connector four
+ * blocks apart, and attach joins two such ends by delivering a HoseAttachPacket for the player.
+ * hosesDropped adds up the hose items around that span. clear wipes x 4800 to 4819 and every item
+ * entity nearby.
  */
 package com.rallarel.loconautics.content.hose.winch;
 
@@ -56,23 +58,48 @@
     private HoseStrand hose(int x) {
         BlockPos winch = place(LoconauticsRegistries.HOSE_WINCH_ITEM.get(), x);
         BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), x + 4);
+        return attach(winch, connector);
+    }
+
+    /** Joins a winch and a connector that already stand, with a new hose in the player's hand. */
+    private HoseStrand attach(BlockPos winch, BlockPos connector) {
         // The player stands midway along the span and three blocks off the row, holding a hose,
         // when the packet is handled.
-        player.setPos(x + 2, 65, 3);
+        player.setPos((winch.getX() + connector.getX()) / 2.0, 65, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LoconauticsRegistries.HOSE.get()));
         // Runs the attach through the packet handler for this player, the same path a client
         // request takes.
         NetworkRegistry.deliver(true, new HoseAttachPacket(winch, null, connector), player);
         // Reads the strand back from the winch. Callers assert it is non-null before using its id
         // or positions.
+        return linkOf(winch);
+    }
+
+    private HoseStrand linkOf(BlockPos winch) {
         return ((HoseWinchBlockEntity) level.getBlockEntity(winch)).getAttachedStrand();
+    }
+
+    /** The strand is registered, has its rope, and its winch holds it. */
+    private void assertIntact(HoseStrand strand) {
+        assertNotNull(strand);
+        assertNotNull(HoseStrandManager.get(level).get(strand.id));
+        assertNotNull(HoseRopeManager.get(level).get(strand.id));
+        assertNotNull(linkOf(strand.winchPos));
+    }
+
+    /** Neither the strand nor its rope is left. The winch may be gone too, so it is not asked. */
+    private void assertGone(HoseStrand strand) {
+        assertNull(HoseStrandManager.get(level).get(strand.id));
+        assertNull(HoseRopeManager.get(level).get(strand.id));
     }
 
     private long hosesDropped(int x) {
         // The box runs from x-1 to x+6 and from z -2 to 3, so it covers both the winch at x and
         // the connector at x+4.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 1, 60, -2, x + 6, 70, 3),
-                e -> e.getItem().is(LoconauticsRegistries.HOSE.get())).size();
+                e -> e.getItem().is(LoconauticsRegistries.HOSE.get()))
+                // Adds up stack sizes, so that two hoses in one entity do not pass as one.
+                .stream().mapToLong(e -> e.getItem().getCount()).sum();
     }
 
     @AfterEach
@@ -92,29 +119,112 @@
         // After two ticks a rope exists under the strand's id, so the later null checks show that
         // it was removed.
         TestServer.tick(2);
-        assertNotNull(HoseRopeManager.get(level).get(strand.id));
+        assertIntact(strand);
 
         // nozzleLocalPos is the connector's position here, so this makes the far end vanish.
         level.setBlock(strand.nozzleLocalPos, Blocks.AIR.defaultBlockState(), 3);
         // One tick is enough to remove the strand, the rope and the winch's link, and to drop the
         // hose.
         TestServer.tick(1);
-        assertNull(HoseStrandManager.get(level).get(strand.id));
-        assertNull(HoseRopeManager.get(level).get(strand.id));
-        assertNull(((HoseWinchBlockEntity) level.getBlockEntity(strand.winchPos)).getAttachedStrand());
+        assertGone(strand);
+        assertNull(linkOf(strand.winchPos));
+        assertEquals(1, hosesDropped(4800));
+
+        // The loss is settled once: later ticks drop nothing more.
+        TestServer.tick(3);
+        assertEquals(1, hosesDropped(4800));
+    }
+
+    @Test
+    void winchTakesANewHoseAfterItsOldOneSnaps() {
+        HoseStrand first = hose(4800);
+        TestServer.tick(2);
+        assertIntact(first);
+        level.setBlock(first.nozzleLocalPos, Blocks.AIR.defaultBlockState(), 3);
+        TestServer.tick(1);
+        assertGone(first);
+
+        // The same winch is joined to a new connector on the old spot.
+        BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4804);
+        HoseStrand second = attach(first.winchPos, connector);
+        TestServer.tick(2);
+        assertIntact(second);
+        assertEquals(connector, second.nozzleLocalPos);
+        // Only the snapped hose lies on the ground.
         assertEquals(1, hosesDropped(4800));
     }
 
     @Test
     void breakingTheWinchPullsItsHose() {
         HoseStrand strand = hose(4810);
-        TestServer.tick(1);
-        // No tick follows. Setting the winch to air removes the strand and drops the hose straight
+        assertNotNull(strand);
+        TestServer.tick(1);
+        // No tick runs before the next checks. Setting the winch to air removes the strand and drops the hose straight
         // away.
         level.setBlock(strand.winchPos, Blocks.AIR.defaultBlockState(), 3);
         assertNull(HoseStrandManager.get(level).get(strand.id));
         assertEquals(1, hosesDropped(4810));
         // Only the hose goes: the connector block at the far end stays.
         assertTrue(level.getBlockState(strand.nozzleLocalPos).is(LoconauticsRegistries.HOSE_CONNECTOR.get()));
+
+        // A tick later no rope is left either, and no second hose has dropped.
+        TestServer.tick(1);
+        assertGone(strand);
+        assertEquals(1, hosesDropped(4810));
+    }
+
+    @Test
+    void connectorTakesANewHoseAfterItsWinchIsBroken() {
+        HoseStrand first = hose(4810);
+        TestServer.tick(2);
+        assertIntact(first);
+        BlockPos connector = first.nozzleLocalPos;
+        level.setBlock(first.winchPos, Blocks.AIR.defaultBlockState(), 3);
+        TestServer.tick(1);
+        assertGone(first);
+
+        // A new winch on the old spot is joined to the connector that stayed.
+        BlockPos winch = place(LoconauticsRegistries.HOSE_WINCH_ITEM.get(), 4810);
+        HoseStrand second = attach(winch, connector);
+        TestServer.tick(2);
+        assertIntact(second);
+        assertEquals(connector, second.nozzleLocalPos);
+        assertEquals(1, hosesDropped(4810));
+    }
+
+    @Test
+    void losingBothEndsDropsOneHose() {
+        HoseStrand connectorFirst = hose(4800);
+        HoseStrand winchFirst = hose(4810);
+        TestServer.tick(2);
+        assertIntact(connectorFirst);
+        assertIntact(winchFirst);
+
+        // Both ends of each hose go with no tick in between, once in either order.
+        level.setBlock(connectorFirst.nozzleLocalPos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(connectorFirst.winchPos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(winchFirst.winchPos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(winchFirst.nozzleLocalPos, Blocks.AIR.defaultBlockState(), 3);
+        TestServer.tick(1);
+        assertGone(connectorFirst);
+        assertGone(winchFirst);
+        assertEquals(1, hosesDropped(4800));
+        assertEquals(1, hosesDropped(4810));
+    }
+
+    @Test
+    void breakingOneWinchLeavesTheNextHoseAlone() {
+        HoseStrand broken = hose(4800);
+        HoseStrand kept = hose(4810);
+        TestServer.tick(2);
+        assertIntact(broken);
+        assertIntact(kept);
+
+        level.setBlock(broken.winchPos, Blocks.AIR.defaultBlockState(), 3);
+        TestServer.tick(1);
+        assertGone(broken);
+        assertIntact(kept);
+        assertEquals(1, hosesDropped(4800));
+        assertEquals(0, hosesDropped(4810));
     }
 }
